Settings are loaded from stored data or from the server, and a group in that data can be null, either at the top level or one or two levels down. Today a null acr or capping object, or a null object nested inside one, makes the getters that read through it throw a NullPointerException. A caller then gets nothing, even though defaults exist for every group. A null group or nested object should be read as its default-constructed equivalent, both through the flat getters and when a group property is read directly. Values that are present must come back unchanged.

The class flattens a tree of settings objects into single getters. The six group properties are declared with non-null types and are initialised with default-constructed objects, and the header comment promises that getters return those defaults until something is reassigned. That promise holds for an object built by its constructor. It is weaker for an object filled from outside, because Kotlin's non-null declaration is checked in the setter and not when a library writes the field by reflection.

Outside data is how this class is normally populated. The data accessor reads the stored settings by passing SettingsImplV2::class.java, and the Retrofit service returns an Observable of the same class. I assume that both go through a reflective JSON converter, which probably leaves an absent key at its default but writes null for an explicit null. I still have to check which converter is configured, but the getters should not depend on that detail.

Once a null is in place, the getters cannot cope. cappingPrintInterval evaluates capping.periodicity.interval, so a null capping or a null periodicity throws before any value is reached. acrRemoteUrl looks safer because it ends in ?: "", but that operator only covers a null url. If acr or acr.remote is null, the expression throws before the elvis operator is considered. The accessor also keeps the loaded object in cachedSettings, so the same failure would come back on every read of that object.

I considered throwing an exception that names the broken path, such as capping.periodicity. It would be easier to diagnose than a bare NullPointerException, but the caller would still have no usable setting. The class already treats missing information as a reason to use a default, both in the initialisers and in the string getters. A null group carries no more information than an absent one, so giving both the same result is the consistent choice.

The top-level groups are best handled in the property getters. Each one passes its backing field to a small generic helper, orDefault, which takes a nullable value and a lambda that builds the fallback. The nullable parameter matters: writing field ?: AcrSettings() directly would make the compiler warn that the left side is never null, and I do not want the check to rely on code the compiler regards as redundant. The declared property types stay non-null, so code that reads or assigns a group still compiles as before.

The nested objects need the same treatment, because a valid acr can still hold a null remote, and a valid remote can hold a null size. I add private functions for local, remote, the remote size, periodicity and queue, each falling back to the matching object inside a fresh AcrSettings or CappingSettings. Those defaults are already what a newly constructed SettingsImplV2 reads through, so no default value has to be repeated here. acrRemoteSize goes through acrRemote, which means a null at either level is covered.

Take stored data where capping is present, its periodicity is null and its queue has an interval of 5, assuming the keys match the property names. Under the present lines cappingQueueInterval returns 5, while cappingPrintInterval and cappingPrintPeriodicity both throw. Under the new lines cappingQueueInterval still returns 5, and the two print getters return 0, which is the unset value that the comment on cappingPrintInterval documents. The fallback therefore replaces only the broken object and leaves its siblings alone. If capping itself is null, all the capping getters throw today and return the values of a default CappingSettings afterwards.

The fallback object is not written back into the field. Writing inside a getter could race with an assignment on another thread and overwrite newer settings with defaults. The cost is that changing a value on a group obtained through the fallback does not last, because the next read builds another default object. Today the same access throws, so nothing that works is lost, but I state this in the helper's comment. Leaving the field alone also means that a read never alters what would be stored later.

The lambda runs only when the value is null, so ordinary reads create no extra settings objects. Getters still read the current objects on every call, so later assignments remain visible at once. The header comment needs an extra sentence, since it explains defaults only in terms of initial values and reassignment.

A test should put null into a group's backing field by reflection, or deserialise an explicit null with the converter the program really uses, because the Kotlin setter rejects null. It should cover a null acr, a null remote inside a valid acr, a null size inside a valid remote, and null periodicity and queue. Each getter should equal the one on a fresh SettingsImplV2. One case should set a sibling to a non-default value and check that it survives, and another should assign a new group after the null and check that its values are returned.

@@ -4,7 +4,9 @@
  * objects. Each group field starts as a default-constructed object, so the getters return those
  * defaults until a group, or a field inside it, is reassigned. Every getter reads the current
  * objects on each call, so later assignments are seen at once. The four string getters use ?: to
- * turn null into an empty string, so callers never receive null.
+ * turn null into an empty string, so callers never receive null. A group, or an object nested in
+ * one, can still be null when the tree is filled from loaded data; it is then read as its
+ * default-constructed object, and the values next to it are kept.
  */
 package tv.sync.syncdisplay.service.sync.settings.v2
 
@@ -18,18 +20,43 @@
 
 class SettingsImplV2 : Settings {
   var acr: AcrSettings = AcrSettings()
+    get() = orDefault(field) { AcrSettings() }
   var capping: CappingSettings = CappingSettings()
+    get() = orDefault(field) { CappingSettings() }
   var mic: MicSettings = MicSettings()
+    get() = orDefault(field) { MicSettings() }
   var tracking: TrackingSettings = TrackingSettings()
+    get() = orDefault(field) { TrackingSettings() }
   var sdk: SdkSettings = SdkSettings()
+    get() = orDefault(field) { SdkSettings() }
   var version: VersionSettings = VersionSettings()
+    get() = orDefault(field) { VersionSettings() }
+
+  private fun acrLocal() = orDefault(acr.local) { AcrSettings().local }
+
+  private fun acrRemote() = orDefault(acr.remote) { AcrSettings().remote }
+
+  private fun acrRemoteSize() = orDefault(acrRemote().size) { AcrSettings().remote.size }
+
+  private fun cappingPeriodicity() =
+    orDefault(capping.periodicity) { CappingSettings().periodicity }
+
+  private fun cappingQueue() = orDefault(capping.queue) { CappingSettings().queue }
+
+  /**
+   * Takes a nullable value because a field declared non-null can still be set to null by
+   * reflection. The default is not stored, so changes made to it are lost on the next read.
+   */
+  private fun <T : Any> orDefault(value: T?, default: () -> T): T {
+    return value ?: default()
+  }
 
   override fun acrLocalThreshold(): Float {
-    return acr.local.threshold
+    return acrLocal().threshold
   }
 
   override fun acrRemoteBufferSize(): Int {
-    return acr.remote.size.buffer
+    return acrRemoteSize().buffer
   }
 
   /**
@@ -37,19 +64,19 @@
    * by default.
    */
   override fun acrRemoteDuration(): Int {
-    return acr.remote.size.hash
+    return acrRemoteSize().hash
   }
 
   override fun acrRemoteEnabled(): Boolean {
-    return acr.remote.enabled
+    return acrRemote().enabled
   }
 
   override fun acrRemoteInterval(): Int {
-    return acr.remote.interval
+    return acrRemote().interval
   }
 
   override fun acrRemoteThreshold(): Float {
-    return acr.remote.threshold
+    return acrRemote().threshold
   }
 
   /**
@@ -57,7 +84,7 @@
    * unset url from one that was cleared.
    */
   override fun acrRemoteUrl(): String {
-    return acr.remote.url ?: ""
+    return acrRemote().url ?: ""
   }
 
   override fun cappingPrintDelta(): Int {
@@ -69,19 +96,19 @@
    * periodicity.prints; both are 0 unless they are set.
    */
   override fun cappingPrintInterval(): Int {
-    return capping.periodicity.interval
+    return cappingPeriodicity().interval
   }
 
   override fun cappingPrintPeriodicity(): Int {
-    return capping.periodicity.prints
+    return cappingPeriodicity().prints
   }
 
   override fun cappingQueueExpiration(): Int {
-    return capping.queue.expiration
+    return cappingQueue().expiration
   }
 
   override fun cappingQueueInterval(): Int {
-    return capping.queue.interval
+    return cappingQueue().interval
   }
 
   /**
